While key file settings are being sent, Send, both combo boxes and both user tables are locked, but Import stays available. A user can therefore start an import in the middle of a send, and a refresh of the button state can turn Send back on before the result is known. Import should be unavailable for as long as a send is running, for both user accounts, and Send should stay off until the send has succeeded or failed. Import must be usable again after either outcome, and a failed send must still leave unsent changes ready to send again.

The comment on handleSending says what gets locked when a send starts: Send, both combo boxes and both user tables. The Import button is not among them, although this handler already holds it as myImportKeyButton. So the one control that can replace the contents of a whole table at once stays live while those contents are on their way out. An import during that window probably leaves the table showing keys that are not the ones being sent, which makes the later success or failure hard to interpret.

There is a second hole behind the first. updateSendButton does nothing but copy myView.isSendButtonEnabled() onto the button. handleSending switches the button off once, but nothing records that a send is in progress, so any later refresh can switch it back on. An import probably triggers such a refresh, because it changes the table. Disabling Import closes the easiest route, but the Send rule itself should also know about the send.

I want one piece of state for this, a boolean that is true from the start of a send until its outcome is handled, and one small method that sets it and switches Import to the opposite. Simply disabling the button in handleSending and enabling it in the two outcome handlers would fix the visible half only, and Send would still depend on nobody refreshing it. Keeping the flag and the button together also means that they cannot drift apart.

The view builds two of these handlers, one for the service user account and one for the root user account, and each is given its own call to getTableHandlerComponents(). Whether they end up with the same Import button or two separate ones still has to be checked, so I do not want to depend on it. The success path already calls setModifiedFlag on both handlers through the view, and I follow that pattern by setting the sending state on both. With a shared button the second call is a harmless repeat; with separate buttons both are covered. It also works if only one of the handlers is told about the send.

I considered remembering whether Import was enabled before the send and restoring that value. With a shared button this goes wrong: the second handler would remember the disabled state that the first had just set, and Import would never come back. Enabling it outright is simpler. It does assume that no other rule keeps Import disabled at the moment a send finishes, which is worth checking in the view.

Order matters in the outcome handlers. After a failure the flag has to be cleared before updateSendButton runs, otherwise Send would stay off with unsent changes in the tables. After a success Send is explicitly disabled, and I release the sending state at the end, so that it does not alter that result. The release only touches the flag and Import, never Send.

Take a running send where the view's rule answers true and something refreshes the buttons. Today updateSendButton passes true and Send becomes clickable mid-send; with the flag set the expression is !true && true, so it stays disabled. Now take a failed send with the same rule still answering true. Today Send is enabled again, and it still is, because the flag is false by then and the expression is !false && true. Outside a send the result is always exactly what the view answers.

One limit remains: an import that is already under way when the send starts is not stopped by a disabled button, although it can no longer bring Send back early. A test should start a send and check that Import is disabled for both handlers, then refresh the buttons with the view's rule answering true and check that Send stays off. It should then finish once with success and once with failure, expecting Import enabled both times, Send off after the success, and Send following the view's rule after the failure.

@@ -63,6 +63,11 @@
 
     public boolean myModifiedFlag;
 
+    /**
+     * True from the start of a send until its success or failure has been handled.
+     */
+    private boolean mySendingFlag;
+
     private static final String KEY_FILE_CONFIGURATION_SEND_FAILED_INSTRUCTION_STRING_KEY =
         "ServiceAccessSettings.KeyFileConfiguration.Send.Failed.Instruction"; //$NON-NLS-1$
     private static final String KEY_FILE_CONFIGURATION_SEND_FAILED_STRING_KEY =
@@ -415,11 +420,15 @@
     }
 
     /**
-     * Send, both combo boxes and both user tables are disabled for the whole send. They are
-     * enabled again only by handleSendingCompleted or handleSendingFailed.
+     * Send, Import, both combo boxes and both user tables are disabled for the whole send. The
+     * lock is released only by handleSendingCompleted or handleSendingFailed.
      */
     private void handleSending()
     {
+        // both handlers are locked, whichever of them receives the state
+        myView.getServiceUserTableHandler().setSending(true);
+        myView.getRootUserTableHandler().setSending(true);
+
         mySendButton.setEnabled(false);
         myView.getSystemAcctPermComboBox().setEnabled(false);
         myView.getKeyContinuationComboBox().setEnabled(false);
@@ -456,6 +465,23 @@
 
         myView.getRootUserTableHandler().setModifiedFlag(false);
         myView.getServiceUserTableHandler().setModifiedFlag(false);
+
+        // Import is available again; Send keeps the disabled state set above.
+        myView.getServiceUserTableHandler().setSending(false);
+        myView.getRootUserTableHandler().setSending(false);
+    }
+
+    /**
+     * Stores whether a send is running and locks the Import button meanwhile, so that the keys
+     * cannot be replaced while they are being sent.
+     * 
+     * @param sending
+     *            true when a send starts, false when it has succeeded or failed.
+     */
+    private void setSending(boolean sending)
+    {
+        mySendingFlag = sending;
+        myImportKeyButton.setEnabled(!sending);
     }
 
     private void setModifiedFlag(boolean modifiedFlag)
@@ -483,6 +509,10 @@
         // re-enable the tables
         myView.getServiceUserTableHandler().getTable().setEnabled(true);
         myView.getRootUserTableHandler().getTable().setEnabled(true);
+
+        // The sending state must be cleared before the Send button is updated below.
+        myView.getServiceUserTableHandler().setSending(false);
+        myView.getRootUserTableHandler().setSending(false);
 
         // Send is re-enabled through the view rule rather than forced on, so the unsent edits
         // decide the button state.
@@ -752,11 +782,12 @@
     }
 
     /**
-     * Enables or disables the Send button depending on the view's state.
+     * Enables or disables the Send button depending on the view's state. While a send is running
+     * the button stays disabled, whatever the view's state is.
      */
     private void updateSendButton()
     {
-        mySendButton.setEnabled(myView.isSendButtonEnabled());
+        mySendButton.setEnabled(!mySendingFlag && myView.isSendButtonEnabled());
     }
 
     /**
